When a change in a referenced field hides the dependent field, everything the user entered there is wiped, unless the view happens to be a text item cell. A brief slip in the controlling field therefore costs the user their input, and whoever sets up the listener has no say in it. It should be possible to name, per listener, the entries whose value survives hiding. Error texts must still be cleared for all entries, and listeners set up the way they are today must behave exactly as before.

The listener stores the new value of a variable, re-evaluates the label expression and sets the field's visibility from the outcome. When isNonZero is false it also walks the model's errors map, and for each entry it empties the value and then the error text. The only thing that spares a value is the type of the view: a TextItemCell keeps what it holds and loses just its error.

That single exception is hard-coded, and it is the root of the need. Whether input deserves to outlive a short spell of being hidden depends on the form and on the entry, not only on the widget that draws it. Someone who changes the controlling field by mistake and corrects it straight away gets the dependent field back empty, because nothing here writes the old value back when the field is shown again. The code that creates the listener cannot ask for anything else.

I want the choice to be made by entry. The loop already runs over a Map from String to FieldData, so each entry has a key, and a set of keys is the natural way to say which values stay. A single boolean for the whole listener would be shorter, but it would force a model with several entries into all or nothing. Adding more view types to the instanceof test would be worse, since it would change every form using that view.

Another route is to remember the cleared values and put them back once the field is visible. I reject it. Each listener serves one variable, while the evaluator is shared by all listeners of a presenter, so one listener may hide the field and another may show it again. The second would have nothing to restore, and the first could later bring back something stale. Not clearing the value at all needs no memory and has no such ordering problem.

Retaining values has to be opt-in. A value kept in a hidden field may still be picked up when the form is read, and whether that is acceptable is for the form's author to judge. So the three-argument constructor stays and hands an empty set to a new four-argument one. FieldPresenter creates its listeners with the evaluator, the key and itself, so it compiles as it stands and gets the same clearing as now. The new constructor copies the keys into a HashSet, so that a caller who reuses or alters its own set afterwards does not change what a live listener does.

The decision itself goes into a small private method, keepsValue, which answers yes if the view is a TextItemCell or the key is among the retained ones. That keeps the old exception and the new option in one place, and the loop only asks the question. The local copy of the presenter inside the hiding branch then has no purpose and goes away. The error text is still emptied outside that condition, so a retained entry comes back with its value and without an outdated message, just as a text item cell does.

Take a model with entries under "amount" and "note", holding "150" and "gift", in a view that is not a TextItemCell, and an expression that is simply the variable. If the variable becomes "0", the present lines hide the field and empty both values and both error texts; when it goes back to "1", the field is visible and both values are blank. With "amount" retained, the same "0" empties "gift" and both errors but leaves "150", which is there when "1" shows the field again. With no keys retained, the outcome matches the present one.

One consequence deserves care. The set belongs to one listener, so if an expression refers to two variables, both listeners need the same keys, otherwise the one without them still wipes the value when it hides the field. The class comment also says this step equals the one bindVariables applies at setup. That holds only when no keys are retained, so the comment has to say so. Whether setup should respect the same keys still has to be checked in the presenter; there is probably little user input to lose at that moment.

A test should pin down four things: a listener built with three arguments clears every value and error on hiding; a retained key keeps its value while its neighbour loses its own; the error of the retained key is emptied all the same; and changing the caller's set after construction has no effect. A case with a TextItemCell and no retained keys would guard the existing exception.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change in one field that the label expression refers to. It stores the new value in
  * the evaluator shared with the other variables, re-evaluates, and applies the same
- * show-or-hide-and-clear step that FieldPresenter.bindVariables applies at setup.
+ * show-or-hide-and-clear step that FieldPresenter.bindVariables applies at setup. A listener can be
+ * given keys whose value is spared from the clearing; only without such keys are the two steps
+ * alike.
  */
 package app.form.base;
 
@@ -12,7 +14,10 @@
 import app.util.StringExtKt;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.FieldData;
 
@@ -37,17 +42,36 @@
      */
     final String variable;
     final FieldPresenter presenter;
+    /**
+     * Keys of the model's errors map whose value stays when the field is hidden. The error text
+     * under these keys is cleared like any other.
+     */
+    final Set<String> retainedKeys;
 
+    /**
+     * Retains no keys, so hiding clears every value unless the view is a TextItemCell.
+     */
     VariableChangeListener(ExpressionEvaluator evaluator, String variable, FieldPresenter presenter) {
+        this(evaluator, variable, presenter, Collections.<String>emptySet());
+    }
+
+    /**
+     * The keys are copied. Listeners of one presenter should all get the same keys, since any of
+     * them may be the one that hides the field.
+     */
+    VariableChangeListener(ExpressionEvaluator evaluator, String variable, FieldPresenter presenter,
+            Set<String> retainedKeys) {
         super(2);
         this.evaluator = evaluator;
         this.variable = variable;
         this.presenter = presenter;
+        this.retainedKeys = new HashSet<>(retainedKeys);
     }
 
     /**
      * The second argument is not used; a null newValue fails the check below before the evaluator
-     * is touched.
+     * is touched. Hiding the field clears all its error texts, and those values that keepsValue
+     * does not spare.
      */
     public final void onValueChanged(String newValue, boolean z11) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
@@ -58,17 +82,23 @@
         FieldPresenter.getModel(this.presenter).isVisible().setValueSilently(Boolean.valueOf(isNonZero));
         if (!isNonZero) {
             Map<String, FieldData> errors = FieldPresenter.getModel(this.presenter).getErrors();
-            FieldPresenter fieldPresenter = this.presenter;
             for (Map.Entry<String, FieldData> entry : errors.entrySet()) {
                 FieldData fieldData = entry.getValue();
-                // As in FieldPresenter, a TextItemCell keeps its value and only its error text is
-                // cleared.
-                if (!(FieldPresenter.getView(fieldPresenter) instanceof TextItemCell)) {
+                if (!keepsValue(entry.getKey())) {
                     fieldData.getValue().setValueSilently(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
                 }
                 fieldData.getError().setValueSilently(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
             }
         }
+    }
+
+    /**
+     * Whether the value under the given key outlives hiding. As in FieldPresenter, a TextItemCell
+     * always keeps its value; any other view keeps only the retained keys.
+     */
+    private boolean keepsValue(String key) {
+        return FieldPresenter.getView(this.presenter) instanceof TextItemCell
+                || this.retainedKeys.contains(key);
     }
 
     @Override
